Looking up a user in the directory often comes back with fields missing, or fails outright, even though the entry holds the data. Attribute names from the admin console must match the server's spelling exactly, including case, although LDAP treats them as case-insensitive. An attribute mapped to two fields fills only one of them. A value that arrives as bytes makes the lookup throw instead of returning details. The lookup should match attribute names without regard to case, ignore stray spaces in them, and fill every field mapped to an attribute. It should read binary values as UTF-8 text and take the first non-empty value, leaving out fields that have none.

getUserDetails builds the user's details from an LDAP search, and it describes the field-to-attribute mapping twice. The returnedAtts array lists the ten configured attribute names for the search, and the same ten config.getValue calls then fill returnedAttrMap, which maps an attribute name to a field key such as "firstName" or "postalCode". When a result comes back, each Attribute is looked up in that map by attr.getID(), and the value is stored as (String) attr.get().

That design has three weaknesses in how attributes are matched and read, and they all sit in the same few lines.

First, returnedAttrMap is a plain HashMap, so the lookup is case-sensitive. LDAP attribute descriptions are not. Servers usually report the ID in their schema's canonical spelling rather than in the spelling the client asked for. Suppose the admin configures the first name mapping as "givenname" and the server returns "givenName" with the value "Ada". Today returnedAttrMap.get("givenName") is null, so firstName never reaches returnMap. The search itself succeeded, because the server matched the requested name without regard to case. The user just sees an empty form field and has no idea why. Stray whitespace in the console value fails the same way: " mail" is requested as it stands and can never match an ID.

Second, the map goes from one attribute to one field. If two fields are configured with the same attribute, for example first name and company name both set to "o" in a directory of organisation entries, the second put overwrites the first. Only companyName is filled, and "o" appears twice in the requested attribute list.

Third, the cast to String. JNDI hands back byte[] for attributes it knows or is told are binary. The cast then throws ClassCastException, and the catch block handles only NamingException. So the runtime exception escapes getUserDetails to its caller, instead of turning into the "error" entry the method otherwise produces. The finally block still closes answer and ctxGc, so nothing leaks, but the caller gets an exception where it expects a map. attr.get() also returns just one value. With the usual BasicAttribute, an attribute that carries no value makes it throw NoSuchElementException. And if the first value of a multi-valued attribute is empty, it yields "" even though a later value is usable.

I want one description of the mapping, built once per call, that both the search controls and the result loop use. I'll put it in a private method that returns a Map<String, List<String>> from attribute name to the field keys it feeds. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so a lookup by attr.getID() ignores case without my having to normalise every key and every ID by hand. The method takes its input from a two-column table of field key and configured attribute. The config.getValue calls stay exactly as they are; I only hold their String results. It skips null or blank names, trims the rest, and appends the field to the list for that attribute.

I considered just lower-casing the keys of the existing HashMap and the IDs in the loop. That fixes case but leaves the two duplicated listings and the one-field-per-attribute limit. Lower-casing also depends on the default locale unless I pin one. The comparator-based map avoids all of that, and its key set is also the list of attributes to request. That gives one array for setReturningAttributes with no duplicates and no null or empty names, so the filtering loop and the intermediate ArrayList go away. If nothing at all is configured, the key set is empty. The search then asks for no attributes, the same as today, where the filtered array would also be empty.

Reading the value moves into a small static helper. It walks attr.getAll() and returns the first value that yields non-empty text. A byte[] value is decoded as UTF-8 through a Charset constant. Any other non-null value goes through toString(), which for the normal case of a String is the value itself. If no value qualifies, the helper returns null and the loop does not put the field at all. The enumeration is closed in a finally, matching how the code already closes answer. The helper declares NamingException, so any failure while reading values ends up in the existing catch, and the method keeps returning "user.not.found" with "error_details" as it does for other directory errors.

One consequence a caller can notice: a field whose attribute has only empty values used to come back as an empty string, and now it is absent. Absent is already what happens for any attribute the entry lacks, so callers must already cope with a missing key. The task states this so nobody is surprised. Taking the first non-empty value rather than whatever get() returns is also a slight change for multi-valued attributes. I prefer it to joining the values, because joining would turn a multi-valued mail attribute into something that is not an e-mail address.

In the loop, I look up the list of fields for the attribute's ID and continue if there is none. I read the value once and put it under every field in the list. The rest of the method stays as it is: the "Only the first search result is used" behaviour, the "user.not.found" entry when nothing matches, the search filter built from the escaped search value, and the closing in finally. The comment about attributes not being configured in the admin console moves into the new method, where the skipping now happens.

Imports: Charset, List and TreeMap join the java.util and java.nio group. ArrayList stays, because the new method uses it for the field lists. HashMap stays for returnMap. The public signature of getUserDetails is unchanged, and the keys it can put into returnMap are the same ten field names plus "error" and "error_details".

Two worked cases. With the first name mapped to "givenname" and the server returning givenName: "Ada", the present code returns a map without firstName. The new code finds "givenName" in the case-insensitive map under "givenname" and returns firstName=Ada. With first name and company name both mapped to "o" and the entry holding o: "Example Ltd", the present code returns only companyName=Example Ltd. The new code requests "o" once and returns both firstName and companyName set to "Example Ltd".

A test should pin down several things. Mixed-case attribute IDs must match. A mapping with leading or trailing spaces must match. Two fields sharing one attribute must both be filled. A byte[] value must be decoded rather than throwing. An attribute whose first value is empty must fall through to its second value, and one with only empty values must be left out. An empty configuration must still produce an empty returning-attributes array and no exception. The error paths, meaning no result and a NamingException during the search, should keep producing exactly the entries they produce now.

@@ -3,10 +3,13 @@
 import com.galvedex.internal.service.DirectoryService;
 import com.galvedex.portal.config.Configuration;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -28,6 +31,8 @@
 public class DirectoryServiceImpl implements DirectoryService {
 
     private Logger log = Logger.getLogger(DirectoryServiceImpl.class);
+
+    private static final Charset ATTRIBUTE_CHARSET = Charset.forName("UTF-8");
 
     @Autowired
     private Configuration config;
@@ -114,6 +119,73 @@
         return escaped.toString();
     }
 
+    /**
+     * Builds the mapping from directory attribute names, as configured in the admin console, to the keys of the
+     * returned user details. Attribute names are compared without regard to case, as LDAP does, and one attribute
+     * may feed several fields.
+     */
+    private Map<String, List<String>> getAttributeFieldMapping() {
+        String[][] fieldMappings = {
+                {"firstName", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_first_name_mapping)},
+                {"lastName", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_last_name_mapping)},
+                {"email", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_email_mapping)},
+                {"companyName", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_company_name_mapping)},
+                {"countryName", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_country_mapping)},
+                {"stateName", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_state_mapping)},
+                {"cityName", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_city_mapping)},
+                {"street1", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_street_address_1_mapping)},
+                {"street2", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_street_address_2_mapping)},
+                {"postalCode", config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_postal_code_mapping)}};
+
+        Map<String, List<String>> mapping = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] fieldMapping : fieldMappings) {
+            String field = fieldMapping[0];
+            String attributeName = fieldMapping[1];
+
+            // Some attributes may not be specified in the admin console
+            if (attributeName == null)
+                continue;
+            attributeName = attributeName.trim();
+            if (attributeName.equals(""))
+                continue;
+
+            List<String> fields = mapping.get(attributeName);
+            if (fields == null) {
+                fields = new ArrayList<String>();
+                mapping.put(attributeName, fields);
+            }
+            fields.add(field);
+        }
+        return mapping;
+    }
+
+    /**
+     * Reads the value of a directory attribute as text. The first value that is not empty is used; binary values are
+     * decoded as UTF-8.
+     * 
+     * @return the value, or null when the attribute holds no usable value
+     */
+    private static String readAttributeValue(Attribute attr) throws NamingException {
+        NamingEnumeration<?> values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+                String text = null;
+                if (value instanceof byte[]) {
+                    text = new String((byte[]) value, ATTRIBUTE_CHARSET);
+                } else if (value != null) {
+                    text = value.toString();
+                }
+                if (text != null && !text.equals("")) {
+                    return text;
+                }
+            }
+        } finally {
+            values.close();
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getUserDetails(String searchVal, boolean useConfigSearchHandle) {
         HashMap<String, String> returnMap = new HashMap<String, String>();
@@ -121,43 +193,9 @@
         InitialLdapContext ctxGc = getNewLdapContext();
 
         if (ctxGc != null) {
+            Map<String, List<String>> attributeFieldMapping = getAttributeFieldMapping();
             String[] returnedAtts =
-                    {config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_first_name_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_last_name_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_email_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_company_name_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_country_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_state_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_city_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_street_address_1_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_street_address_2_mapping),
-                            config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_postal_code_mapping)};
-
-            ArrayList<String> filteredreturnedAttsList = new ArrayList<String>();
-
-            for (String att : returnedAtts) {
-                if (att != null && !att.equals(""))
-                    filteredreturnedAttsList.add(att);
-            }
-            String[] filteredreturnedAtts =
-                    filteredreturnedAttsList.toArray(new String[filteredreturnedAttsList.size()]);
-
-            HashMap<String, String> returnedAttrMap = new HashMap<String, String>();
-
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_first_name_mapping), "firstName");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_last_name_mapping), "lastName");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_email_mapping), "email");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_company_name_mapping), "companyName");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_country_mapping), "countryName");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_state_mapping), "stateName");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_city_mapping), "cityName");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_street_address_1_mapping), "street1");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_street_address_2_mapping), "street2");
-            returnedAttrMap.put(config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_user_postal_code_mapping), "postalCode");
-
-            // Some attributes may not be specified in the admin console
-            returnedAttrMap.remove(null);
-            returnedAttrMap.remove("");
+                    attributeFieldMapping.keySet().toArray(new String[attributeFieldMapping.size()]);
 
             String searchFilter =
                     config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_handle_to_match_in_ad);
@@ -170,7 +208,7 @@
 
             SearchControls searchCtls = new SearchControls();
             searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            searchCtls.setReturningAttributes(filteredreturnedAtts);
+            searchCtls.setReturningAttributes(returnedAtts);
 
             String searchBase =
                     config.getValue(Configuration.Names.com_pelvaro_cpbm_directory_server_base_dn);
@@ -192,8 +230,15 @@
                         while (ne.hasMore()) {
                             Attribute attr = (Attribute) ne.next();
 
-                            if (returnedAttrMap.get(attr.getID()) != null)
-                                returnMap.put(returnedAttrMap.get(attr.getID()), (String) attr.get());
+                            List<String> fields = attributeFieldMapping.get(attr.getID());
+                            if (fields == null)
+                                continue;
+
+                            String value = readAttributeValue(attr);
+                            if (value != null) {
+                                for (String field : fields)
+                                    returnMap.put(field, value);
+                            }
                         }
 
                         ne.close();
